Changing the profile picture has two gaps. The loading dialog can be closed with the back button while an upload is still running. After that, the user can start a second pick that races the first one for the same file and field. They can also press next and leave the screen before the new picture is saved.

Separately, if saving the picture's URL to the user's document fails, the new picture is still shown and recorded as the current one. The screen then no longer matches what is stored.

While an upload is running, new picks and moving on should be refused with a message. A failed save should leave the previous picture in place.

Here is what the pick callback does today. When the picker returns a non-null uri, it shows the ProgressDialog, uploads the file to `currentUserID + ".jpg"` under the storage folder, and fetches the download URL. As soon as that URL arrives, and before anything is written to Firestore, it loads the URL into the image view with Glide and sets the view's tag to it. Only then does it merge the URL into the LoginRequest document, and the completion listener of that write decides whether the button becomes visible.

The tag matters because `goToEditProfile` lets the user move on whenever the tag is not "default".

The first weakness is the dialog. The code calls `setCanceledOnTouchOutside(false)` and nothing more, so the dialog still closes on the back button. Once it is gone, the image view and the next button both respond again while the upload and the write are still in flight.

A second tap on the image opens the picker and starts another `putFile` on the same path. It also starts another merge of the same "imagePouce" field. Which upload wins is then a matter of timing.

A tap on the next button is worse for a returning user, whose button is already visible and whose tag already holds a saved URL. `goToEditProfile` writes state "001" to the Transition document and navigates away. The upload keeps running and, if it fails, reports to a screen the user has already left.

The second weakness is the order of the write. Suppose the upload and the URL lookup succeed but the merge into LoginRequest fails. The else branch only shows the error toast and dismisses the dialog. The picture and the tag already hold the new URL, and the existing comment says so.

So the screen claims a picture that the user's document does not have. Take a first-time user whose tag starts as "default" and whose uid is "abc". The file lands at ImagePouce/abc.jpg and the URL is fetched, but the merge is rejected. Today the image shows the new picture and the tag is the download URL. The button stays hidden only because the success branch never ran. In the same situation after the change, the tag is still "default", the image is unchanged, and only the error toast appears. That is what the stored data says.

The fix has two parts. For the in-flight problem, I want a boolean field on the fragment instance. It is set when a non-null uri starts uploading. It is cleared in the shared `failure` listener, which covers a failed upload and a failed URL lookup, and it is cleared at the top of the write's completion listener, whatever that write's outcome. The image view's click handler and `goToEditProfile` both check it first. While it is set, they show the same "Image en cours de traitement, Veuillez patienter" text the dialog uses and return. The permission callback only opens the picker after the click handler has run, so guarding the click also covers that path. A cancelled pick never sets the flag, so it needs nothing.

For the order problem, the Glide load and `setTag` move out of the download-URL callback and into the success branch of the write. The success branch already reloads the image with Glide, so the change mostly drops the early preview and sets the tag just before the existing read-back.

I considered making the dialog non-cancelable with `setCancelable(false)` instead. That would close the back-button hole, but `set` on a Firestore document completes only when the server acknowledges it. On a device with no connection, the dialog would stay up indefinitely and the user could not leave the screen. A flag keeps the dialog dismissable and only refuses the two actions that would conflict with the running upload.

Disabling the views with `setEnabled(false)` is another option the code suggests. But every exit path would have to re-enable them, and a view recreated mid-upload would come back enabled. A field on the instance, like `hasPicture`, survives view recreation. It is cleared by the callbacks regardless of which view they end up touching.

The dialog handling changes slightly. Today the download-URL callback dismisses it when an activity is attached, and the write's failure branch dismisses it unconditionally. After the change, nothing dismisses it between the URL lookup and the write. The success branch dismisses it when an activity is attached, and the failure branch keeps its unconditional dismiss. The user therefore sees the loading dialog until the picture is actually saved, which matches what it claims to be doing.

In the success branch, `setTag` now runs whether or not an activity is attached. On a detached fragment that only touches a view nobody shows, and it means the read-back of the tag just below always sees the saved URL. The button logic after it stays as it is.

There are edge cases to check. A failed `putFile` or `getDownloadUrl` still goes through the shared `failure` listener, which now also clears the flag, so the user can try again at once. If the fragment's view is recreated while an upload runs, `onCreateView` builds fresh views, but the instance keeps the flag. Taps on the new view are refused until the old callbacks finish and clear it. `RetrieveUserInfo` is untouched. It probably cannot run late enough to matter, since it fires once when the view is created and reads the same document the write updates.

A test should pin down the following. A rejected LoginRequest write leaves the tag at its previous value, "default" for a new user, with the button still hidden. Taps on the image and on the next button during an upload show the waiting message and neither launch the picker nor write to Transition. After an upload failure, the next tap on the image opens the picker normally.

@@ -80,6 +80,12 @@
      */
     private StorageReference UserProfileImageRef;
     private ProgressDialog loadingBar;
+    /**
+     * True from the moment a picked image starts uploading until its URL is saved or a step fails.
+     * The loading dialog can be closed with the back button, so the image and the next button
+     * check this instead of relying on the dialog being shown.
+     */
+    private boolean uploadInProgress = false;
 
     /**
      * Assigned in onCreateView; the permission callback and the click handler both use it, so they
@@ -139,12 +145,15 @@
                 loadingBar.setTitle("Chargement de l'image");
                 loadingBar.setMessage("Image en cours de traitement, Veuillez patienter");
                 loadingBar.setCanceledOnTouchOutside(false);
+                uploadInProgress = true;
                 loadingBar.show();
                 // Order: upload the file, fetch its download URL, then merge that URL into the
                 // LoginRequest document under "imagePouce". The merge keeps the document's other
                 // fields.
-                // A failed upload or URL lookup closes the loading dialog and says so.
+                // A failed upload or URL lookup closes the loading dialog, says so and allows a
+                // new pick.
                 OnFailureListener failure = e -> {
+                    uploadInProgress = false;
                     loadingBar.dismiss();
                     Toast.makeText(getContext(), "Une erreur s'est produite..." + e.getMessage(), Toast.LENGTH_SHORT).show();
                 };
@@ -155,25 +164,26 @@
                             @Override
                             public void onSuccess(Uri downloadUri) {
                                 final String downloadUrl = downloadUri.toString();
-                                // The fragment may be detached by the time the upload finishes.
-                                // Glide, the tag and the dialog are only touched while an activity
-                                // is attached.
-                                if (getActivity() != null) {
-                                    Glide.with(Objects.requireNonNull(requireActivity())).load(downloadUrl).into(imageView);
-                                    // The tag is what the rest of the class reads: goToEditProfile
-                                    // and the visibility checks compare it with "default".
-                                    imageView.setTag(downloadUrl);
-                                    loadingBar.dismiss();
-                                }
                                 HashMap imagePouce = new HashMap();
                                 imagePouce.put("imagePouce", downloadUrl);
 
-                                // The picture was already shown above. If this write fails, only a
-                                // message appears, and the picture and tag stay in place.
+                                // The picture and the tag keep their earlier values until this
+                                // write succeeds, so an image that never reached LoginRequest
+                                // cannot be taken as the user's picture. If the write fails, only
+                                // a message appears.
                                 loginRequestRef.set(imagePouce, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        // Whatever the outcome, the upload is over: a new pick or
+                                        // the next button is allowed again.
+                                        uploadInProgress = false;
                                         if (task.isSuccessful()) {
+                                            // The fragment may be detached by the time the write
+                                            // finishes. Glide and the dialog are only touched while
+                                            // an activity is attached.
+                                            if (getActivity() != null) {
+                                                loadingBar.dismiss();
+                                            }
                                             if (!TextUtils.isEmpty(downloadUrl)) {
                                                 if (getActivity() != null) {
                                                     try {
@@ -182,9 +192,11 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
-                                                // Reads back the tag set above. If the fragment was
-                                                // detached at that point, the tag still holds its
-                                                // earlier value.
+                                                // The tag is what the rest of the class reads:
+                                                // goToEditProfile and the visibility checks compare
+                                                // it with "default". It takes the URL only now that
+                                                // the URL is saved.
+                                                imageView.setTag(downloadUrl);
                                                 String picture = (String) imageView.getTag();
                                                 if (!picture.equals("default")) {
                                                     hasPicture = true;
@@ -228,6 +240,12 @@
             @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
             @Override
             public void onClick(View v) {
+                // The loading dialog can be closed with the back button while an upload still
+                // runs; a second pick would then race the first one for the same file and field.
+                if (uploadInProgress) {
+                    Toast.makeText(getContext(), "Image en cours de traitement, Veuillez patienter", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The runtime check keeps checkPermission, which needs Android 13, away from older
                 // devices, where the picker opens without asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -265,6 +283,12 @@
     }
 
     private void goToEditProfile() {
+        // Moving on while a new picture is still uploading would leave this screen before the
+        // picture is saved, so the user waits for the upload to finish or fail.
+        if (uploadInProgress) {
+            Toast.makeText(getContext(), "Image en cours de traitement, Veuillez patienter", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String picture = imageView.getTag().toString();
         if (!picture.equals("default")) {
             HashMap state = new HashMap();
